A checklist item only knows which of its four checkboxes are checked right now. Once the user toggles one, nothing on the item tells whether the checkboxes still match what was last saved, so a screen cannot warn about unsaved answers or skip a needless save. We want the item to be able to take its present checkbox states as the saved ones, and to answer whether they have changed since. Putting a checkbox back must count as no change, and the answer must survive parceling. Labels, tooltips and existing results stay as they are.

The bean carries four checkboxes, and for each a label, a tooltip and a checked flag. Those flags are the only record of the user's answers, and each holds just the latest value. CsPmsItemHolder calls setCheckbox2Checked(isChecked) when the user toggles the second checkbox, and that overwrites whatever ItemManager has put there. From then on the bean cannot say whether its answers differ from the stored ones. A caller that wants to know has to load the stored item again and compare four results itself.

What is missing is a reference point. If the bean remembers the four checked states as they are at the last save, the question becomes a comparison between two small sets of flags. I keep that memory in one int, savedCheckedStates, with one bit per checkbox and the first checkbox in the lowest bit. Four more booleans would work too, but they would mean four more fields, four more parcel values and a four-part condition, all for something that is only ever set and compared as a whole.

A simpler idea is a dirty flag that the checked setters raise. It fails here for two reasons. ItemManager fills a fresh bean through the same setter that a toggle goes through, as in setCheckbox1Checked(csItemUsedForAsmsId.getCsListHeaderResult1()), so loading alone would raise the flag. And a user who checks a box and then unchecks it again would leave the flag raised although nothing differs. Comparing states has neither fault, and the setters stay plain assignments.

Because the setters cannot tell loading from toggling, the caller has to say when the states count as saved. That is markCheckboxesSaved(), meant to be called after the bean is filled and again after its states are stored. hasUnsavedCheckboxes() then compares the current states with the remembered ones. Both go through one private helper, currentCheckedStates(), so the bit order is decided in a single place and the two sides cannot drift apart.

Take an item stored with the first and third checkboxes checked. After filling and marking, savedCheckedStates is 1 + 4, which is 5, and hasUnsavedCheckboxes() gives false. The user unchecks the third, the current states become 1, and the answer is true. Checking it again brings them back to 5 and the answer is false. Under the present code the middle step leaves a bean whose first flag is true and whose other three are false, exactly like an item that was stored that way, so the two cases cannot be told apart.

The remembered value has to travel in the parcel. If it did not, a bean rebuilt from a Parcel would start with savedCheckedStates at 0, and the untouched item above would compare 5 with 0 and claim unsaved answers. So writeToParcel writes the int after letter, and the Parcel constructor reads it after letter. Going last keeps every earlier value at its position, which matters because the order is the only thing that ties the two sides together. Both sides are in this class, so they change together. A Parcel is not meant for permanent storage, so I expect no old data in the shorter form, though it is worth checking that nobody marshals these beans to disk.

Several comments turn false with this. The header speaks of fourteen values, and there are fifteen once the saved states join the four triples, the seen flag and the letter. The field comment on letter calls it the last value in the parcel, the constructor comment ends its list with the letter, and the remark in writeToParcel explains why letter is written last. Since the whole class leans on these comments to keep the order right, I correct each of them and move the warning about new fields to the field that is now last.

The starting value deserves a thought. A new bean has all four flags false and savedCheckedStates at 0, so it reports no unsaved checkboxes, which is right for an empty item. A bean that is filled with at least one checked box but never marked reports true, because against an empty reference point it does differ. I accept that instead of guessing, and the comment on hasUnsavedCheckboxes() says so. ItemManager has to start calling markCheckboxesSaved() before a screen can rely on the answer. Until then nothing existing asks the question, so no present caller gets a different result.

The scope stays at the checkboxes. The seen flag and the letter are not part of the comparison, and neither are the inherited fields, which probably have their own way to the stored item. The method names say checkboxes so that nobody reads them as a statement about the whole bean.

A test should pin down a new bean reporting false, then a filled and marked bean reporting false, true after one toggle and false after toggling back. It should do this for each of the four checkboxes separately, since a repeated bit in currentCheckedStates() would hide one of them. It should also swap two checkboxes, one checked and one unchecked, because a mere count of checked boxes would miss that. A round trip through a Parcel, once unchanged and once with a toggle pending, should keep both the answer and the letter.

@@ -1,10 +1,10 @@
 /*
  * Checklist item with four labelled checkboxes, each holding its label text, tooltip and checked
- * state, plus a seen-in-previous-job flag and a letter. It extends AbstractCsPmsItemViewBean and
- * appends its fields after the inherited ones when parceling. The parcel therefore holds the base
- * item fields, then the due date, postpone date, done flag and number, and then these fourteen
- * values. The Parcel constructor and writeToParcel must keep the same order at all three levels,
- * or every later value shifts.
+ * state, plus a seen-in-previous-job flag, a letter and the checked states last marked as saved.
+ * It extends AbstractCsPmsItemViewBean and appends its fields after the inherited ones when
+ * parceling. The parcel therefore holds the base item fields, then the due date, postpone date,
+ * done flag and number, and then these fifteen values. The Parcel constructor and writeToParcel
+ * must keep the same order at all three levels, or every later value shifts.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -47,18 +47,26 @@
     private boolean isSeenByCEPreviousJob;
 
     /**
+     * Parceled after the seen flag and before the saved checked states.
+     */
+    private String letter;
+
+    /**
+     * Checked states of the four checkboxes when they were last marked as saved, one bit per
+     * checkbox with the first in the lowest bit. A new bean starts with all four unchecked.
      * Last value in the parcel. Any new field must be written and read at the same position on
      * both sides.
      */
-    private String letter;
+    private int savedCheckedStates;
 
     public CsItemViewBean() {
     }
 
     /**
      * super(in) first consumes all inherited fields. Then it reads the checkbox triples 1 to 4,
-     * the seen flag and the letter. A skipped or reordered read here misaligns everything after
-     * it; for example, a checked byte would be consumed as part of a string.
+     * the seen flag, the letter and the saved checked states. A skipped or reordered read here
+     * misaligns everything after it; for example, a checked byte would be consumed as part of a
+     * string.
      */
     public CsItemViewBean(Parcel in) {
         super(in);
@@ -77,6 +85,7 @@
         isCheckbox4Checked = in.readByte() != 0;
         isSeenByCEPreviousJob = in.readByte() != 0;
         letter = in.readString();
+        savedCheckedStates = in.readInt();
     }
 
     @Override
@@ -99,8 +108,9 @@
         dest.writeString(checkbox4Tooltip);
         dest.writeByte((byte) (isCheckbox4Checked ? 1 : 0));
         dest.writeByte((byte) (isSeenByCEPreviousJob ? 1 : 0));
-        // Writing letter last matches the constructor's final readString.
         dest.writeString(letter);
+        // Writing the saved states last matches the constructor's final readInt.
+        dest.writeInt(savedCheckedStates);
     }
 
     public String getCheckbox1() {
@@ -221,6 +231,39 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Takes the current checked states of the four checkboxes as the saved ones. Call it once the
+     * bean is filled from stored data, and again after its states have been stored.
+     */
+    public void markCheckboxesSaved() {
+        savedCheckedStates = currentCheckedStates();
+    }
+
+    /**
+     * Reports whether any checkbox differs from its state at the last markCheckboxesSaved call. A
+     * bean that was never marked is compared with four unchecked checkboxes.
+     */
+    public boolean hasUnsavedCheckboxes() {
+        return currentCheckedStates() != savedCheckedStates;
+    }
+
+    private int currentCheckedStates() {
+        int states = 0;
+        if (isCheckbox1Checked) {
+            states |= 1;
+        }
+        if (isCheckbox2Checked) {
+            states |= 1 << 1;
+        }
+        if (isCheckbox3Checked) {
+            states |= 1 << 2;
+        }
+        if (isCheckbox4Checked) {
+            states |= 1 << 3;
+        }
+        return states;
     }
 
     @Override
